When an admin empties the facility code, address or phone of a slaughterhouse, the encoded form cannot say so. Unless the encoder asks for everything, a null optional field is simply left out, which looks the same as a field nobody touched. Callers should be able to choose which of these three fields have their null written out, each on its own, so that clearing a phone number does not also send an empty address. Asking for this on id or name should be refused. The existing serializer instance must keep encoding exactly as it does today.

The three optional fields all follow one rule in c: a field is written if output.x(descriptor) returns true or if its value is not null. When the encoder returns false there and the value is null, nothing is written for that index. That is sensible for a compact encoding, and wrong for one particular purpose, which is saying that a value has been removed.

The loss shows up on an update. A null phone may mean that the phone was cleared, or that the sender never had it and has nothing to say about it. Both give the same output, so the receiving side has no way to act on the first without also acting on the second. The cause is that c looks at only two things, the encoder and the value, and neither carries the intention of the caller.

Take a DTO with id "7", name "North", facilityCode "F1", address "Mill Road" and a null phone, and an encoder whose x returns false. Today c writes indices 0, 1, 2 and 3 and then closes the output. If that is read back by e, the mask of indices read is 1 + 2 + 4 + 8 = 15, and nothing in it tells that the phone was cleared on purpose. With the new serializer asked for the phone, c writes index 4 as well, with a null value, and the mask on reading becomes 31.

One way round this is already in the code: an encoder whose x returns true makes c write all three fields. I do not want to lean on that, because it is all or nothing. It answers for the encoder as a whole, so clearing a phone would also send a null address that the sender may only have failed to load. It probably also reaches every other type that the same encoder handles. The choice belongs to this one type and to single fields.

So I let the serializer itself hold a small set of fields whose null is to be written. A set of bits fits well, since e already collects its indices as bits and hands them to the DTO constructor. FACILITY_CODE, ADDRESS and PHONE are 4, 8 and 16, the values that e uses for indices 2, 3 and 4. I have e use the same constants for those three cases, so that the option and the mask cannot drift apart. The values are unchanged, so what the constructor receives is unchanged too.

Callers obtain such a serializer from withExplicitNulls, and join several fields with the usual bitwise or. I considered passing field names as strings, but that needs a lookup against the registered names and turns a typing slip into a runtime failure, whereas a misspelt constant does not compile. A plain boolean for all three would be shorter still, but it brings back the problem of the unwanted null address.

The separate choice matters in a second example. Suppose the same DTO has both address and phone null, and only PHONE is asked for. Under the present rule, with x returning false, c writes indices 0, 1 and 2. Under the new one it writes 0, 1, 2 and 4, and reading that back gives the mask 23. The address stays out, so it is still possible to leave it alone while the phone is cleared.

The bits for id and name have no meaning here, because c writes both of those on every call. Accepting them silently would suggest that they do something, so withExplicitNulls throws IllegalArgumentException for any bit outside the three. The message holds only the offending bits: a request of 18, which is PHONE plus the bit of name, reports 2. An argument of 0 is legitimate and simply returns INSTANCE, since it asks for nothing beyond the default.

Existing callers must see no difference. INSTANCE is handed out elsewhere as the serializer for this DTO, and its d() is used when the DTO checks its mask, so the type and name of that field stay as they are. I declare the public constructor without arguments explicitly, because adding a private one that takes the bits would otherwise make the implicit one disappear. It passes 0, and with 0 the added condition is always false, which leaves the old rule. The call to output.x still comes first, once for each optional field, so an encoder sees the same sequence of questions.

The descriptor needs no second copy. It is static, and the names, the order and the optional markings are equally right for every serializer of this type. What differs is only whether a null is written at an index that already exists. The call to output.q with a null value is not new either, since that already happens today when x returns true. One thing still has to be checked: an encoder may have a setting of its own that drops nulls passed to q, and in that case this option probably has no visible effect there.

On the reading side no behaviour changes. A field that arrives as null and a field that never arrives both leave null in the local variable, and the only difference between them is the bit in flags. That becomes more relevant once nulls are written deliberately, so I say it in the comment above the constructor call. Whether the DTO keeps that mask after its own check is a separate question, which I leave alone. The opening comment also has to change, since its description of when c writes the last three fields would no longer be complete.

Tests should pin the default first: with x returning false and all three optional values null, INSTANCE writes only indices 0 and 1. Then each bit alone should add exactly its own index, and all three together should write 0 to 4 in order. A non-null value should be written once whether or not its bit is set, and with x returning true the output should be the same for any choice of bits. Finally, 0 should return INSTANCE itself, while 1, 2 and 32 should each be refused.

@@ -2,13 +2,24 @@
  * Converts SlaughterHouseAdminDto values to and from an encoded form, one field at a time. The
  * descriptor registers id and name with false and facilityCode, address and phone with true, in
  * the order of the indices 0 to 4 used by c and e. c writes both of the first two strings on every
- * call. It writes each of the last three unless it is null and output.x(descriptor) is false. e
- * collects the values and a bit mask of the indices read, then builds the DTO from them.
+ * call. It writes each of the last three unless it is null, output.x(descriptor) is false and the
+ * serializer was not asked to write that null. INSTANCE is asked for none, and withExplicitNulls
+ * gives a serializer that is asked for the nulls of chosen fields. e collects the values and a bit
+ * mask of the indices read, then builds the DTO from them.
  */
 package alsarix.admin.network;
 
 public final class SlaughterHouseAdminDtoSerializer implements m5.C_2 {
 
+    // Bits of the optional fields, for withExplicitNulls. Each is 1 shifted by the index of its
+    // field, the same layout as the mask that e passes to the DTO.
+    public static final int FACILITY_CODE = 1 << 2;
+    public static final int ADDRESS = 1 << 3;
+    public static final int PHONE = 1 << 4;
+
+    private static final int OPTIONAL_FIELDS = FACILITY_CODE | ADDRESS | PHONE;
+
+    // Leaves out every null optional field unless the encoder asks for it.
     public static final SlaughterHouseAdminDtoSerializer INSTANCE = new SlaughterHouseAdminDtoSerializer();
 
     private static final k5.g_2 descriptor;
@@ -21,6 +32,32 @@
         builder.m("address", true);
         builder.m("phone", true);
         descriptor = builder;
+    }
+
+    // Bits of the optional fields whose null c writes even when output.x(descriptor) is false.
+    private final int explicitNulls;
+
+    public SlaughterHouseAdminDtoSerializer() {
+        this(0);
+    }
+
+    private SlaughterHouseAdminDtoSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that writes the given optional fields even when they are null, so that a
+     * cleared field can be told from one that was left out. Other fields are written as by INSTANCE.
+     *
+     * @param fields any of FACILITY_CODE, ADDRESS and PHONE, joined with |
+     * @throws IllegalArgumentException if fields holds any other bit
+     */
+    public static SlaughterHouseAdminDtoSerializer withExplicitNulls(int fields) {
+        int unknown = fields & ~OPTIONAL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Not optional fields: " + unknown);
+        }
+        return fields == 0 ? INSTANCE : new SlaughterHouseAdminDtoSerializer(fields);
     }
 
     @Override
@@ -46,18 +83,24 @@
         // id and name are written through v on every call, with no null test.
         output.v(descriptor, 0, value.id);
         output.v(descriptor, 1, value.name);
-        // A null optional field is left out unless output.x(descriptor) returns true.
-        if (output.x(descriptor) || value.facilityCode != null) {
+        // A null optional field is left out unless output.x(descriptor) returns true or its bit is
+        // set in explicitNulls.
+        if (isWritten(output, value.facilityCode, FACILITY_CODE)) {
             output.q(descriptor, 2, m5.n0_2.a, value.facilityCode);
         }
-        if (output.x(descriptor) || value.address != null) {
+        if (isWritten(output, value.address, ADDRESS)) {
             output.q(descriptor, 3, m5.n0_2.a, value.address);
         }
-        if (output.x(descriptor) || value.phone != null) {
+        if (isWritten(output, value.phone, PHONE)) {
             output.q(descriptor, 4, m5.n0_2.a, value.phone);
         }
 
         output.w(descriptor);
+    }
+
+    // Decides for one optional field, given its value and its bit, whether c writes it.
+    private boolean isWritten(o5.E_2 output, String fieldValue, int field) {
+        return output.x(descriptor) || fieldValue != null || (explicitNulls & field) != 0;
     }
 
     @Override
@@ -96,15 +139,15 @@
                     break;
                 case 2:
                     facilityCode = (String) input.z(descriptor, 2, m5.n0_2.a, facilityCode);
-                    flags |= (1 << 2);
+                    flags |= FACILITY_CODE;
                     break;
                 case 3:
                     address = (String) input.z(descriptor, 3, m5.n0_2.a, address);
-                    flags |= (1 << 3);
+                    flags |= ADDRESS;
                     break;
                 case 4:
                     phone = (String) input.z(descriptor, 4, m5.n0_2.a, phone);
-                    flags |= (1 << 4);
+                    flags |= PHONE;
                     break;
                 default:
                     throw new i5.l_2(index);
@@ -114,7 +157,8 @@
         input.C(descriptor);
 
         // Fields that were never read stay null, and flags passes to the constructor which indices
-        // appeared.
+        // appeared. A field read as null differs from one that was never read only by its bit in
+        // flags.
         return new SlaughterHouseAdminDto(flags, id, name, facilityCode, address, phone);
     }
 }
